findLightSpotRects mixes two jobs in one nested block: walking the flat int array from the native light spot search, and working out how one rectangle is laid out and converted to edges. That makes a simple conversion harder to read and check than it should be. Separate the two concerns and flatten the nesting. Callers must get exactly the same lists as today, including an empty list when the native result is null.

findLightSpotRects receives a flat int array from findLightSpots, with STRIDE ints per rectangle, and turns it into a list of Rect. The body does this inside a null check that wraps a loop, and the loop body holds all of the record knowledge: four reads at the RectField offsets, then the step from width and height to right and bottom edges. Nothing is wrong with the result. The awkwardness is that the array walk, the null rule and the layout of one record sit together two levels deep, so the one piece of real arithmetic is the most buried part.

The natural seam is a single record. I move the decoding into a private static helper that takes the array and the index where a rectangle starts, and returns the finished Rect. The loop then only steps by STRIDE and collects. I also turn the null check around into an early return of the still empty list, which removes one level of nesting. I considered moving the whole conversion, loop included, into a helper, but that would only relocate the same nested block. Passing the four field values to a helper is no better, since the offset reads would stay in the loop. The helper stays private because nothing outside this class needs to know the record format. The coordinates are called left and top there, which matches the field names they are read from.

Take a native result holding one rectangle with left 10, top 5, width 20 and height 8. Today the loop reads x=10, y=5, width=20, height=8 and adds Rect(10, 5, 30, 13). Afterwards the loop calls the helper with offset 0, which reads the same four values and returns Rect(10, 5, 30, 13). With a null result, the present code skips the block and returns the empty list; the new code returns that same empty list straight away. An array of length zero never enters the loop in either form, so it also gives an empty list.

An array whose length is not a multiple of STRIDE deserves a thought. The loop condition stays as it is and the helper reads the fields in the same order, so a truncated last record fails on the same out-of-range index as before. I don't want to start dropping such records silently here, because that would be a change of behaviour. The order of the rectangles is also kept. DocumentImage calls this method twice, once for brights and once for flashes with different limits, and both calls keep their signature and results.

The comment about Rect taking right and bottom edges moves along with the arithmetic it explains, while the one about null stays beside the null check. A test should pin down a null result, an empty array, and two consecutive records with distinct values, so that both the stride and the edge calculation are covered. Since the array comes from a native method, such a test probably has to run where the native libraries can load, or stub that call.

@@ -49,17 +49,11 @@
 		int params[] = findLightSpots(bytes, columns, rows, rotation, minArea, maxArea, minIntensity);
 		List<Rect> result = new ArrayList<>();
 		// A null native result gives an empty list, never null.
-		if(params != null) {
-			for (int i = 0; i < params.length; i+=DetectorBase.RectField.STRIDE.value) {
-				int x = params[i + DetectorBase.RectField.LEFT.value];
-				int y = params[i + DetectorBase.RectField.TOP.value];
-				int width = params[i + DetectorBase.RectField.WIDTH.value];
-				int height = params[i + DetectorBase.RectField.HEIGHT.value];
-				// Rect takes right and bottom edges, so width and height are added to the origin.
-				// For example, x=10 and width=20 give right=30.
-				Rect r = new Rect(x, y, x + width, y + height);
-				result.add(r);
-			}
+		if(params == null) {
+			return result;
+		}
+		for (int i = 0; i < params.length; i+=DetectorBase.RectField.STRIDE.value) {
+			result.add(rectAt(params, i));
 		}
 		return result;
 	}
@@ -118,6 +112,23 @@
 	}
 
 	/**
+	 * Reads one rect from the flat array returned by the native light spot search
+	 *
+	 * @param params the flat array
+	 * @param offset index where the values of the rect start
+	 * @return the rect stored at that offset
+	 */
+	private static Rect rectAt(int[] params, int offset) {
+		int left = params[offset + DetectorBase.RectField.LEFT.value];
+		int top = params[offset + DetectorBase.RectField.TOP.value];
+		int width = params[offset + DetectorBase.RectField.WIDTH.value];
+		int height = params[offset + DetectorBase.RectField.HEIGHT.value];
+		// Rect takes right and bottom edges, so width and height are added to the origin.
+		// For example, left=10 and width=20 give right=30.
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * {@link DNImageAnalyzer#getOverAndUnderExposedProportions(byte[], int, int)}
  	 */
 	public static native double[] overAndUnderExposedProportions(byte bytes[], int overThreshold, int underThreshold);
